The visitor timeline row breaks on imperfect data. A visit timestamp or one of the string-typed flags (collected, passed on, chatted) that is not a number throws while the row is being bound. The screen either fails or leaves the previous visitor's timeline in place. A row with no timestamp also keeps the history marker from whatever visitor it showed before.

Every bind should set the whole row from its own item. Malformed numeric values should count as absent. The remaining valid entries should still appear, and the history marker should show only for a valid timestamp.

This view is used as the row layout for visitor items in the visitor detail list, where the activity registers it for `Item_Type`. List rows are reused, so every call to `bindView` has to leave the row entirely in the state of the item it receives. No part may be left over from the previous item. The current code fails that rule in two ways, and both come from how it handles numbers stored as strings.

The first is the history marker. `bindView` changes `iv_history_data` and `tv_history_data` only inside `if (!TextUtils.isNull(createdTs))`. The comment above that branch admits that a null or empty `createdTs` leaves both views with whatever visibility they had. Suppose one row binds a visitor whose timestamp falls inside the history range, and the same view is then rebound to a visitor with `createdTs` of "". The marker stays on for the second visitor, even though nothing about that visitor supports it.

The second is parsing. `createdTs` goes straight to `Long.parseLong`, both in `bindView` and again in `getVisitorData`. `getCollectCard`, `getBackCard` and `getTalkToYou` go to `Integer.parseInt` after only an emptiness check. Any non-numeric text throws `NumberFormatException`. In `bindView` the throw happens before `getVisitorData` is reached, so the adapter never gets the new list. If the exception is caught further up, the reused row keeps the previous visitor's timeline. If it is not caught, the list crashes. A value such as "abc" for the timestamp is enough.

I want one rule across the row. A numeric field that is missing or cannot be parsed counts as absent. For the timestamp, absent means no date prefix and no history marker. For a flag, it means that entry is left out. Everything else that is valid still appears.

The code already suggests two ways to get there. One is to wrap the whole `bindView` body in a try/catch. That would stop the crash but throw away the entire row over one bad field, and it would still not reset the history views. The other is to add an inline try/catch at each of the five parse sites. That repeats the same fallback five times and makes the already long `getVisitorData` harder to read. I prefer small parsing helpers. `parseTime` returns a `Long` that is null when the text is empty or not a number. `parseCount` returns 0 in the same cases. Every site then reads a plain value, and "absent" means the same thing everywhere.

With `parseTime`, `bindView` can compute one boolean through `isHistoryData`. It is true only when the timestamp parsed and `TimeUtils.compareDate(Long.parseLong(History_Data_Time), createdTime)` says so. Both history views are then set to that boolean on every bind, with no conditional around them, so a missing timestamp now actively hides the marker. This is the visible difference for valid data with an empty timestamp. Before, the marker kept its old state. After, it is hidden. I think hiding is the only defensible choice, because the marker makes a claim about the creation date and with no date there is nothing to support it. The old code also evaluated `compareDate` twice with identical arguments. Computing it once changes nothing in the result.

`getVisitorData` gets the same treatment. The date prefix comes from `TimeUtils.getFormatMouthDay(createdTime)` only when `parseTime` gave a value. Otherwise `data` stays "", which is exactly the present behaviour for a missing timestamp, now extended to malformed ones. I update the comment there to mention the non-numeric case.

The middle of `getVisitorData` holds five nearly identical blocks for the integer source flags. Each reads a flag, checks `> 0`, calls `addLine`, and adds a `CardVisitorTimeInfo` built from a format string, `data` and `item.getCardName()`. The first block omits `addLine`, but `addLine` does nothing on an empty list, so calling it there would give the same rows. I fold these into `addSourceEntry(listTime, flag, formatRes, data, cardName)`, which does the `> 0` check and delegates to `addEntry`. `addEntry` is the single place that calls `addLine` and then adds the row. The card name is passed as `Object` because it only ever ends up as a `String.format` argument. The order of calls stays forward, card list, collect path, message list, home search, so the row order does not change.

The three string flags use `parseCount(...) > 0` with `addEntry`. The passed-card entry keeps its clickable span, which I move into `buildPassCardText`. The old `StringBuilder` was created fresh on each call and appended to once, so plain concatenation of `data`, `card_pass_business_card` and `card_go_check` gives the same string. The span still covers `str.length() - 4` to `str.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately keep the "last four characters" range, because the original comment states it as intended, and changing which characters are tappable is outside this work. `CardVisitorTimeInfo` is still built from a `SpannableString` for this row and from a `String` for the others, the same constructor calls as today, so I assume no new overload.

Take a worked example: createdTs "1700000000000", forward 1, card list 0, talk-visit 2, collectCard "1", backCard "x", talkToYou "". Today `Integer.parseInt("x")` throws partway through `getVisitorData`, after `mItem` is set but before `setItems`, so `rv` keeps the previous list. With the helpers, backCard counts as 0. The list becomes share entry, separator, message entry, separator, collect entry: five rows. `rv` is visible, and the history views reflect the comparison for that timestamp.

A second example: createdTs "abc" with forward 1 and everything else zero or empty. Today `bindView` throws at `Long.parseLong` and neither the history views nor the list are touched. With the helpers, both history views are hidden, `data` is "", and the list holds one share entry formatted with an empty date and the card name.

Edge cases to consider. Negative flags are still skipped, because both paths test `> 0`. A string flag such as "-3" parses to -3 and is skipped, as it is today. Values too large for `int` or `long` also throw `NumberFormatException` and now count as absent, which is consistent. The `rv` visibility check and `setItems` at the end are unchanged, so an item with no positive flags still hides `rv` and hands over an empty list. `mItem` is still assigned first, so the span reads the current item on tap.

Nothing outside this view's private members changes. `bindView` and `getVisitorData` keep their signatures, `History_Data_Time` keeps its value, and the view-type listener and `addLine` are untouched. The activity that registers this view as a row layout keeps compiling and receives the same rows for well-formed data.

Tests should pin down several things: that binding an item with empty `createdTs` after one whose timestamp shows the marker leaves both history views hidden; that non-numeric `createdTs`, `collectCard`, `backCard` and `talkToYou` never throw and drop only their own entry or prefix; that separators appear only between entries for mixed flag combinations, such as the five-row example above; and that the passed-card entry is still a `SpannableString` whose span ends at the string's end and starts four characters before it.

@@ -149,22 +149,16 @@
                 .text(ResUtils.getString(R.string.card_visits_count, item.getCurrVisitsNum()));
 
         //历史数据
-        String createdTs = item.getCreatedTs();
-        // With a null or empty `createdTs`, both history views keep whatever visibility they
-        // already had.
-        if (!TextUtils.isNull(createdTs)) {
-            // `createdTs` is parsed as a long. A non-numeric value makes `Long.parseLong` throw
-            // `NumberFormatException`. The fixed `History_Data_Time` string is parsed the same way
-            // and compared with this value by `TimeUtils.compareDate`, and the result sets the
-            // visibility of both history views.
-            long lTime = Long.parseLong(createdTs);
-            ((CommonHolder) getHolder()
-                    .$(R.id.iv_history_data))
-                    .visible(TimeUtils.compareDate(Long.parseLong(History_Data_Time), lTime));
-            ((CommonHolder) getHolder()
-                    .$(R.id.tv_history_data))
-                    .visible(TimeUtils.compareDate(Long.parseLong(History_Data_Time), lTime));
-        }
+        // Both history views are set on every bind, because this view is reused as a list row. A
+        // null, empty or non-numeric `createdTs` hides both instead of keeping the previous
+        // item's state or throwing.
+        boolean isHistory = isHistoryData(parseTime(item.getCreatedTs()));
+        ((CommonHolder) getHolder()
+                .$(R.id.iv_history_data))
+                .visible(isHistory);
+        ((CommonHolder) getHolder()
+                .$(R.id.tv_history_data))
+                .visible(isHistory);
 
         //获取访客数据
         getVisitorData(item);
@@ -180,83 +174,46 @@
         // them as alternating rows.
         List<CardVisitorTimeInfo> listTime = new ArrayList<>();
 
-        // Stays an empty string when `createdTs` is missing, so entries are still built, just
-        // without a date prefix.
+        // Stays an empty string when `createdTs` is missing or not a number, so entries are still
+        // built, just without a date prefix.
         String data = "";
-        String createdTs = item.getCreatedTs();
-        if (!TextUtils.isNull(createdTs)) {
-            data = TimeUtils.getFormatMouthDay(Long.parseLong(createdTs));
-        }
-
+        Long createdTime = parseTime(item.getCreatedTs());
+        if (createdTime != null) {
+            data = TimeUtils.getFormatMouthDay(createdTime);
+        }
+
+        // Every entry goes through `addEntry`, which puts a separator before all but the first
+        // one. For example, if forward = 1, card list = 0 and talk = 2, the result is [entry,
+        // separator, entry], three rows.
         //是否通过访客卡片详情页-转发
-        int honorType = item.getForwardGetIntoCard();
-        // Each source flag adds an entry only when it is greater than zero, and zero or negative
-        // values are skipped. The five source entries all use the same format: the date followed
-        // by the card name.
-        if (honorType > 0) {
-            listTime.add(new CardVisitorTimeInfo(String.format(ResUtils.getString(R.string.card_wechat_share_visit), data, item.getCardName())));
-        }
+        addSourceEntry(listTime, item.getForwardGetIntoCard(), R.string.card_wechat_share_visit, data, item.getCardName());
 
         //是否通过访客卡片列表访问
-        int visitCardList = item.getVisitCardList();
-        // `addLine` runs before each later entry, so separators appear only between entries. For
-        // example, if forward = 1, card list = 0 and talk = 2, the result is [entry, separator,
-        // entry], three rows.
-        if (visitCardList > 0) {
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(String.format(ResUtils.getString(R.string.card_holder_visit), data, item.getCardName())));
-        }
+        addSourceEntry(listTime, item.getVisitCardList(), R.string.card_holder_visit, data, item.getCardName());
 
         //是否通过访客收藏路径访问
-        int visitCollectCard = item.getVisitCollectCard();
-        if (visitCollectCard > 0) {
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(String.format(ResUtils.getString(R.string.card_favorites_visit), data, item.getCardName())));
-        }
+        addSourceEntry(listTime, item.getVisitCollectCard(), R.string.card_favorites_visit, data, item.getCardName());
 
         //是否通过访客消息列表访问
-        int visitTalk = item.getVisitTalk();
-        if (visitTalk > 0) {
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(String.format(ResUtils.getString(R.string.card_message_visit), data, item.getCardName())));
-        }
+        addSourceEntry(listTime, item.getVisitTalk(), R.string.card_message_visit, data, item.getCardName());
 
         //是否通过访客详情页社交关系访问
-        int visitSearch = item.getVisitHomeSearch();
-        if (visitSearch > 0) {
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(String.format(ResUtils.getString(R.string.card_interpersonal_visit), data, item.getCardName())));
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        addSourceEntry(listTime, item.getVisitHomeSearch(), R.string.card_interpersonal_visit, data, item.getCardName());
+        // These three flags arrive as strings. A null, empty or non-numeric value counts as 0, so
+        // that entry is skipped and the rest of the timeline is still built.
         //收藏了你的名片
-        String collectCard = item.getCollectCard();
-        // These three flags arrive as strings. They are checked for null or empty first, and
-        // `Integer.parseInt` then throws `NumberFormatException` on non-numeric text.
-        if (!TextUtils.isNull(collectCard) && Integer.parseInt(collectCard) > 0) {
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(data + ResUtils.getString(R.string.card_collect_you_business_card)));
+        if (parseCount(item.getCollectCard()) > 0) {
+            addEntry(listTime, new CardVisitorTimeInfo(data + ResUtils.getString(R.string.card_collect_you_business_card)));
         }
 
         //转递了你的名片
-        String transimit = item.getBackCard();
-        if (!TextUtils.isNull(transimit) && Integer.parseInt(transimit) > 0) {
-            //末尾四个字符设为可点击
-            String str = stringBuilder.append(data).append(ResUtils.getString(R.string.card_pass_business_card)).append(ResUtils.getString(R.string.card_go_check)).toString();
-            SpannableString spannableString = new SpannableString(str);
-            // The span covers only the final four characters of the combined text. For a
-            // 20-character string it spans 16 to 20, so only the tail of the `card_go_check` text
-            // is clickable. If the combined string were shorter than four characters, the start
-            // would be negative and `setSpan` would throw.
-            spannableString.setSpan(mClickableSpan, str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(spannableString));
+        if (parseCount(item.getBackCard()) > 0) {
+            addEntry(listTime, new CardVisitorTimeInfo(buildPassCardText(data)));
         }
 
         //跟你聊了天
-        String chatYouCard = item.getTalkToYou();
-        if (!TextUtils.isNull(chatYouCard) && Integer.parseInt(chatYouCard) > 0) {
-            addLine(listTime);
-            listTime.add(new CardVisitorTimeInfo(data + ResUtils.getString(R.string.card_have_chat)));
+        if (parseCount(item.getTalkToYou()) > 0) {
+            addEntry(listTime, new CardVisitorTimeInfo(data + ResUtils.getString(R.string.card_have_chat)));
         }
 
         ((CommonHolder) getHolder()
@@ -291,6 +248,96 @@
         if (!listTime.isEmpty()) {
             listTime.add(new CardVisitorTimeInfo());
         }
+    }
+
+    /**
+     * 添加一条时间线内容，非首条时先添加分割线
+     *
+     * @param listTime 被添加的集合
+     * @param info     时间线内容
+     */
+    private void addEntry(List<CardVisitorTimeInfo> listTime, CardVisitorTimeInfo info) {
+        addLine(listTime);
+        listTime.add(info);
+    }
+
+    /**
+     * 按访问来源标记添加内容
+     *
+     * @param listTime  被添加的集合
+     * @param flag      来源标记
+     * @param formatRes 内容格式
+     * @param data      日期
+     * @param cardName  名片名称
+     */
+    private void addSourceEntry(List<CardVisitorTimeInfo> listTime, int flag, int formatRes, String data, Object cardName) {
+        // Zero or negative flags are skipped. Every source entry uses the same format: the date
+        // followed by the card name.
+        if (flag > 0) {
+            addEntry(listTime, new CardVisitorTimeInfo(String.format(ResUtils.getString(formatRes), data, cardName)));
+        }
+    }
+
+    /**
+     * 生成转递名片内容，末尾四个字符设为可点击
+     *
+     * @param data 日期
+     * @return 带点击样式的内容
+     */
+    private SpannableString buildPassCardText(String data) {
+        String str = data + ResUtils.getString(R.string.card_pass_business_card) + ResUtils.getString(R.string.card_go_check);
+        SpannableString spannableString = new SpannableString(str);
+        // The span covers only the final four characters of the combined text. For a
+        // 20-character string it spans 16 to 20, so only the tail of the `card_go_check` text
+        // is clickable. If the combined string were shorter than four characters, the start
+        // would be negative and `setSpan` would throw.
+        spannableString.setSpan(mClickableSpan, str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 解析时间戳
+     *
+     * @param ts 时间戳文本
+     * @return 毫秒值，为空或不是数字时返回null
+     */
+    private Long parseTime(String ts) {
+        if (TextUtils.isNull(ts)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析次数标记
+     *
+     * @param count 次数文本
+     * @return 次数，为空或不是数字时返回0
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否为历史数据
+     *
+     * @param createdTime 创建时间，可为null
+     * @return 时间有效且满足历史数据条件时返回true
+     */
+    private boolean isHistoryData(Long createdTime) {
+        return createdTime != null
+                && TimeUtils.compareDate(Long.parseLong(History_Data_Time), createdTime);
     }
     //--------------------------逻辑区域结束--------------------------//
 
